The payment bank list only shows a check after the user taps a card. A screen that already knows which bank should be chosen, such as the one from an earlier top-up, cannot show it as checked. The screen also cannot ask the list which bank is checked, so it has to remember the last tap itself, and it cannot reset the choice.

Let a screen check a bank by a condition of its own, read the currently checked bank and clear the check. Doing so from code must not count as a tap. Existing screens must keep working unchanged.

The adapter keeps its single choice in `selectedIndex`, which is private and starts at -1. The only code that writes it is the click listener in `onBindViewHolder`, which stores the holder's position, calls `notifyDataSetChanged` and then invokes `onClick`. A caller therefore has no way to set the check, clear it or read it back. The one thing it gets is the `BankUser` passed to `onClick`, and only after a tap.

Most of what is needed already exists, because each bind picks `ic_check` or `ic_hollow_circel` by comparing `selectedIndex` with the row's position. I only need a controlled way to move that index from outside, and a way to turn it back into a bank. Making `selectedIndex` public would be the shortest route, but callers would then handle raw positions and would have to remember to redraw the rows themselves. I prefer to speak in terms of `BankUser`, which is what `onClick` already does.

For choosing a bank I take a predicate instead of a `BankUser` instance. Finding an instance in `data` would depend on how `BankUser` defines equality, and a bank remembered from an earlier load is probably a different object from the one in the fresh list. With a predicate, the caller decides which field identifies a bank. `indexOfFirst` also fits the existing convention, since it returns -1 when nothing matches, and -1 already means that no row is checked. I also considered a constructor parameter for the initial choice. However, `TopupActivity` builds the adapter with the list and a trailing lambda, so a parameter after `onClick` would break that call. An initial value would also be of little use if the list is filled later.

Take a list of three banks where the wanted one is third. Today `selectedIndex` is -1 when the list appears, so all three rows get the hollow circle, whatever the screen knows. With `select` and a predicate that matches the third bank, `indexOfFirst` gives 2, the row at position 2 gets `ic_check`, and `selectedBank` returns that bank. If the predicate matches nothing, the index becomes -1, every row is hollow and the call returns null. An earlier check is cleared in that case, which is better than leaving a bank checked that the caller did not ask for.

One existing detail has to change with this. The listener and the comparison both use `absoluteAdapterPosition`, which counts rows across the whole RecyclerView. That is consistent as long as the index is only compared with itself, but now it must also be an index into `data`. If the adapter sat behind a one-row header adapter in a `ConcatAdapter`, tapping the first bank would store 1 and `selectedBank` would return the second bank. So the tap stores `bindingAdapterPosition`, and the bind compares with its own `position`, which is the same number it uses to read `data[position]`. When the adapter is used on its own, both kinds of position are equal, so the result there is the same as before.

The list behind `data` can change while `selectedIndex` stays where it is. If the index is 2 and the list shrinks to two banks, indexing directly would throw, so `selectedBank` uses `getOrNull` and returns null. If the list is reordered, the check stays on the position and not on the bank. I do not try to track that here. The comment on `selectedBank` tells the caller to choose again after a refill.

Checking a bank from code does not invoke `onClick`, because callers probably treat that callback as a user action. A tap still moves the check first and calls `onClick` afterwards, so a callback that reads `selectedBank` normally finds the tapped bank. The exception is a tap that arrives while the holder has no valid position. `bindingAdapterPosition` is then -1, so the check is cleared although `onClick` still runs, and the absolute position behaves the same way today.

A test should pin down that a matching predicate returns the right bank and leaves `onClick` uncalled. It should also check that a predicate without a match clears an earlier choice, that the first of two matches wins, and that `selectedBank` is null before any choice, after clearing and after the list shrinks below the index. A tap test should confirm that the callback still receives the tapped bank and that only one row shows the check.

@@ -3,6 +3,9 @@
  * single-choice marker. A tap stores the tapped row's position in selectedIndex, redraws every row
  * and passes the tapped BankUser to onClick. Each bind then shows ic_check only on the row whose
  * position equals selectedIndex, and a hollow circle on all the others.
+ *
+ * A screen can also move the check itself with select and clearSelection, which do not call
+ * onClick, and can read the checked bank from selectedBank.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -30,9 +33,17 @@
     lateinit var context: Context
 
     /**
-     * -1 matches no adapter position, so no row shows the check until a tap.
+     * Position in data of the checked row. -1 matches no position, so no row shows the check until
+     * a tap or a call to select that finds a bank.
      */
     private var selectedIndex = -1
+
+    /**
+     * The bank whose row is checked, or null when no row is. The check stays on a position, not on
+     * a bank, so call select again after data has been refilled or reordered.
+     */
+    val selectedBank: BankUser?
+        get() = data.getOrNull(selectedIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
@@ -43,6 +54,28 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Checks the first bank that matches and returns it. When none matches, every row goes back to
+     * the hollow circle and the result is null. onClick is not called, because nothing was tapped.
+     * Call it once data is filled.
+     */
+    fun select(matches: (BankUser) -> Boolean): BankUser? {
+        moveCheckTo(data.indexOfFirst(matches))
+        return selectedBank
+    }
+
+    /**
+     * Puts every row back to the hollow circle, without calling onClick.
+     */
+    fun clearSelection() {
+        moveCheckTo(-1)
+    }
+
+    private fun moveCheckTo(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -60,12 +93,12 @@
         holder.layout.setOnClickListener {
             // Example: tapping the third card sets selectedIndex to 2, and notifyDataSetChanged
             // rebinds every row so the previously checked row goes back to a hollow circle.
-            selectedIndex = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
+            // The binding position is the one that indexes data, which selectedBank relies on.
+            moveCheckTo(holder.bindingAdapterPosition)
             onClick?.invoke(o)
         }
 
-        val image = if (selectedIndex == holder.absoluteAdapterPosition) R.drawable.ic_check else R.drawable.ic_hollow_circel
+        val image = if (selectedIndex == position) R.drawable.ic_check else R.drawable.ic_hollow_circel
         holder.imageClick.setImageResource(image)
     }
 
